On the note detail screen, the floating camera button is meant to slide away while the user scrolls under a collapsed header, but to stay put when the list is at its top or bottom. Today it hides at both ends as well, even when the list is too short to scroll. In addition, if the header is reopened while the button is hidden and then collapsed again, the button can stay visible through the next scroll. Both cases should follow the intended rule, so that the camera shortcut behaves predictably. All other button behaviour should stay the same.

The scroll listener hides `ivFbCamera` on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` only if `fabHidden`, `atBottom` and `atTop` are all false. The last two flags are meant to keep the button in place at either end of the list. They start as false, and they are assigned only in `onScrollChange`, which the anonymous object gets from `View.OnScrollChangeListener`.

That method is never called. The object is handed to `addOnScrollListener`, which treats it as a `RecyclerView.OnScrollListener` and so calls only `onScrolled` and `onScrollStateChanged`. `View.OnScrollChangeListener` is a different interface, which needs its own registration through `setOnScrollChangeListener`. Because the object is anonymous and goes straight into the call, nothing else can register it. Both flags therefore keep their initial value, and the end-of-list part of the condition has no effect.

The second problem is in how `fabHidden` is maintained. It becomes true when the button is hidden, and it becomes false only in the `SCROLL_STATE_IDLE` branch, which sits inside `if (collapsed)`. If the user hides the button by dragging and the same gesture pulls the header open, `onOffsetChanged` sets `collapsed` to false and the button to `GONE`. When the list then goes idle, the outer condition skips the reset and `fabHidden` stays true. Once the header collapses again, `onOffsetChanged` makes the button visible and calls `AnimatorUtil.show`, but the flag still says that the button is hidden. The next drag finds `!fabHidden` false and leaves the button on screen.

For the first problem I could register the object a second time through `setOnScrollChangeListener`, or move the two assignments into `onScrolled`. Either would work, but both keep a stored copy of something the `RecyclerView` can answer at any time. The answer matters only when the scroll state changes, and `onScrollStateChanged` already receives the `RecyclerView`. I prefer to ask `canScrollVertically` at that point, in a small helper `isAtListEnd`, and to drop `atBottom` and `atTop`. There is then no flag that can go stale and no question about its value before the first scroll callback. Both flags are private, so no other file can depend on them.

For the second problem, the rule should be that `fabHidden` always matches the last thing done to the button. Two places show it, the idle branch and the collapsed branch of `onOffsetChanged`, but only the first one resets the flag. I put the reset and the animation together in `showCameraButton` and call it from both. The `GONE` branch also sets `fabHidden` to false, because a hide that happened before the header opened says nothing about the next time it is collapsed. Resetting the flag in the idle branch regardless of `collapsed` would be smaller. However, the header may collapse again within the same gesture, before any idle state arrives, and then the flag would still be wrong.

Take a collapsed header over a list of two notes that fits its view, and let a drag begin. Under the present lines `fabHidden`, `atBottom` and `atTop` are all false, so the condition is true and the button hides although nothing can scroll. Under the new lines `canScrollVertically(1)` and `canScrollVertically(-1)` both return false, `isAtListEnd` returns true, and the button stays. In the middle of a long list both calls return true, `isAtListEnd` returns false, and the button hides as it does now.

For the flag, take a drag that hides the button, then opens the header and ends there. Today `fabHidden` is still true after that gesture, so when the header has collapsed and a new drag starts in mid-list, the hide is skipped. With the change, `fabHidden` is false as soon as the button goes to `GONE`, and it is set to false again when the button is shown, so the new drag hides it.

Some timing follows from checking only on state changes. A drag that starts at the very bottom leaves the button in place, because the list is still at its end when the dragging state is reported. If the user then flings away from the end, the settling state triggers a second check and the button hides. A fling that runs into the end hides the button on the way and shows it again once the list is idle. I think this fits the existing intent, and it needs no work on every scroll step.

The dragging and settling branches already have the same condition and body, so I merge them into one. The file's opening comment names `atTop` and `atBottom` among the shared flags, so it has to change too. The tests that build this activity and call `onRefresh` on it use nothing that I touch here.

A test should pin down three things with the header collapsed: a drag on a list that cannot scroll leaves `ivFbCamera` shown, a drag in mid-list hides it, and going idle shows it again. One more should hide the button, move the header offset away from the collapsed position and back, and then check that the next mid-list drag hides the button. How to observe the hidden state depends on what `AnimatorUtil.hide` does to the view, which still has to be checked.

@@ -5,8 +5,8 @@
  * decides what nextPageIndex returns, so pull-to-refresh, onResume and event 2002 all reload from
  * page 1, while load-more steps forward. A deletion goes from the adapter's callback to the
  * presenter and comes back through onNoteDeleted(). The scroll and app-bar listeners share the
- * collapsed, atTop, atBottom and fabHidden flags, which decide when the floating camera button is
- * shown.
+ * collapsed and fabHidden flags, which decide, together with the list's scroll position, when the
+ * floating camera button is shown.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
 
@@ -83,9 +83,11 @@
      */
     private var loaded = false //首次加载标志
     private var noteBean: NoteBookDeatilsEntiy.NoteBean? = null
+    /**
+     * True only while the camera button is hidden by scrolling. Showing the button or opening the
+     * header clears it.
+     */
     private var fabHidden = false
-    private var atBottom = false
-    private var atTop = false
     private var collapsed = false
     private var resetPending = false //复位标志，为 true 时重新设置列表数据
     /**
@@ -275,17 +277,7 @@
             presenter!!.loadNoteDetail(bookInfo!!.book_id, nextPageIndex())
         }
 
-        mViewBinding!!.commonRecy.addOnScrollListener(object : RecyclerView.OnScrollListener(),
-            View.OnScrollChangeListener {
-
-
-            override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // canScrollVertically(1) is false once nothing is left below, and (-1) is false
-                // once nothing is left above. These flags keep the camera button from being hidden
-                // at either end of the list.
-                atBottom = !v!!.canScrollVertically(1)
-                atTop = !v.canScrollVertically(-1)
-            }
+        mViewBinding!!.commonRecy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The button is only animated while the header is collapsed. It reappears when
@@ -293,17 +285,9 @@
                 // the hide animation from repeating.
                 if (collapsed) {
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            fabHidden = false
-                            AnimatorUtil.show(mViewBinding!!.ivFbCamera)
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            if (!fabHidden && !atBottom && !atTop) {
-                                fabHidden = true
-                                AnimatorUtil.hide(mViewBinding!!.ivFbCamera)
-                            }
-                        }
-                        RecyclerView.SCROLL_STATE_SETTLING -> if (!fabHidden && !atBottom && !atTop) {
+                        RecyclerView.SCROLL_STATE_IDLE -> showCameraButton()
+                        RecyclerView.SCROLL_STATE_DRAGGING,
+                        RecyclerView.SCROLL_STATE_SETTLING -> if (!fabHidden && !isAtListEnd(recyclerView)) {
                             fabHidden = true
                             AnimatorUtil.hide(mViewBinding!!.ivFbCamera)
                         }
@@ -346,8 +330,10 @@
                 collapsed = Math.abs(verticalOffset) == mViewBinding!!.llBookInfo.height
                 if (collapsed) {
                     mViewBinding!!.ivFbCamera.visibility = View.VISIBLE
-                    AnimatorUtil.show(mViewBinding!!.ivFbCamera)
+                    showCameraButton()
                 } else {
+                    // A hide from before the header opened must not block the next one.
+                    fabHidden = false
                     mViewBinding!!.ivFbCamera.visibility = View.GONE
                 }
             }
@@ -356,6 +342,24 @@
 
 
         setOnClickListeners(this, mViewBinding!!.tvAddNote, mViewBinding!!.ivFbCamera)
+    }
+
+    /**
+     * Animates the camera button in and records that it is no longer hidden.
+     */
+    private fun showCameraButton() {
+        fabHidden = false
+        AnimatorUtil.show(mViewBinding!!.ivFbCamera)
+    }
+
+    /**
+     * True at the top or the bottom of the list, where the camera button must not be hidden. A
+     * list too short to scroll is at both ends at once.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically(1) is false once nothing is left below, and (-1) is false once
+        // nothing is left above.
+        return !recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)
     }
 
     /**
